The card-opening helper in the feed jobs test can only move the feed downwards: when the wanted post is not the focused row, it taps the last row and tries again. A card that sits above the focused row, such as one the user has just scrolled past, can never be reached. The helper taps downwards ten times and then fails with "no card". This blocks cases like going back up to an earlier post after closing a card below it. The helper should move towards the post in either direction, as a user would. The content-card job should also cover reopening the post above the one just closed.

The card-opening helper loops up to ten times. On each pass it waits until no page or results are loading, then takes the focused row. It finds that row as the child just above the last visible position, computed as lastVisible − 1 − firstVisible. If that row's dataSource carries the wanted _id, the helper taps it, settles and waits for the back face. Otherwise it taps the last child, which scrolls the list down by one row, and settles 600 ms. After ten passes it throws "no card " plus the id. The direction is fixed: it always moves down.

That is enough for the current jobs, because each one asks for cards further down than the focus. The content-card job is a natural place to go back up, though. It opens p-cashflow, and back closes it again. The default feed is probably the business channel with p-habits first, since the posting job opens p-habits straight away and, after removing it, finds p-cashflow at item 0. So after closing p-cashflow, the focus sits on position 1 and p-habits lies one row above. Take positions 0 to 2 visible with the focus as child 1. Today the helper taps child 2, then keeps tapping downwards away from p-habits, and after ten passes throws "no card p-habits". The wanted card never comes into focus.

My fix is to let the post's place in the adapter decide the direction. A small helper walks the adapter's items and returns the index of the first JSONObject whose optString("_id") equals the id, or −1 if none does. The instanceof check keeps a non-JSON loader item from breaking the walk. In openCard I keep the focused child's index in a local. The focused position is then simply getLastVisiblePosition() − 1. If the post's index is known and smaller than that, the helper taps the child just above the focused one. Otherwise it keeps today's tap on the last child. With the example above, the index of p-habits is 0 and the focused position is 1. The helper taps child 0 and settles. On the next pass the focused row holds p-habits and is opened.

The test already establishes that a tap on a row out of focus only brings it into focus and does not open it. A tap on the row above should therefore probably scroll up by one row, just as a tap on the last child scrolls down. This keeps the helper working through touches, which is its stated purpose. I considered calling setSelection with the post's position, as the paging job does. That skips the user's path, though. It also does not guarantee that the selected row becomes the focused one, since focus is read relative to the last visible row.

A post the adapter does not hold yet returns −1, and the helper treats it as lying further down. Pages only arrive at the bottom through the loader row, so the old behaviour, including paging in more posts while searching, stays unchanged for every existing call. If the post is the focused row, the match is checked before any direction is chosen. If the post lies below, the comparison is false and the downward tap runs as before. Every call that passes today therefore takes exactly the same taps.

There is one new failure mode. The post may lie above while the focused row is child 0, with no row above it on screen. A tap cannot reach it then. Rather than tapping blindly or looping ten times, I throw an AssertionError that says there is no row above the focused one to reach the id. The screen's layout probably keeps the row before the focus in view: the comment's own example has positions 3 to 5 visible with the focus at child 1. So this error should only appear if that layout changes, and the message then points at the cause.

The ten-pass limit and the "no card " message stay as they are. Upward searches also count against the ten passes, which is ample for reaching a neighbouring row. The settle of 600 ms now runs after either tap, so both directions get the same time for the scroll animation.

The helper's one-line Javadoc describes only the downward tap. I rewrite it to say that a tap below scrolls down and a tap above scrolls back up. The comment before the tap becomes a comment on how the direction is chosen and on posts not yet loaded. The comment on the focused row's arithmetic stays true and stays in place.

For the new case, the content-card job does the following once back has closed p-cashflow and its faces are checked. It opens p-habits through the helper. It asserts that the returned row carries p-habits and is selected, presses back, settles the 1500 ms the flip needs and asserts the card is no longer selected. Only then does it move on to the videos chip, as before. This proves the upward path in a real sequence, from one open card to the card above it. It also leaves the feed in the same closed state the video part expects.

What the new case pins down is that the helper ends on the right card in the upward direction. The closing check matters too: the later chip tap and the cancelled-swipe tap must not meet an open card. The downward behaviour stays covered by every other job that opens cards.

@@ -174,6 +174,14 @@
         assertEquals(View.VISIBLE, card.aFront.getVisibility());
         assertEquals(View.GONE, card.aBack.getVisibility());
 
+        // The post above the one just closed is reached by scrolling back up, and opens as well.
+        FeedView above = openCard(feed, "p-habits");
+        assertEquals("p-habits", above.dataSource.optString("_id"));
+        assertTrue(above.wasSelected);
+        feed.onBackPressed();
+        settle(1500);
+        assertFalse(above.wasSelected);
+
         chip(feed, "VIDEOS").performClick();
         waitForChannel(feed, "c-video");
         FeedView videoCard = (FeedView) feed.feedList.getChildAt(0);
@@ -331,7 +339,11 @@
     }
 
 
-    /** Brings the post's card into focus as a user does (a tap on the row below the focused one scrolls to it), then taps it open. */
+    /**
+     * Brings the post's card into focus as a user does, then taps it open. A tap on the row below
+     * the focused one scrolls down to it and a tap on the row above scrolls back up, so a card the
+     * feed has already passed can be opened again.
+     */
     static FeedView openCard(FeedActivity feed, String id) throws Exception {
         final FeedArrayAdapter adapter = (FeedArrayAdapter) feed.feedList.getAdapter();
         for (int n = 0; n < 10; n++) {
@@ -339,19 +351,38 @@
             waitFor("the rows", () -> !adapter.isLoadingMorePosts && !loadingResults(feed));
             // The focused row sits just above the last visible one; for instance, with positions 3
             // to 5 visible it is child 5 - 1 - 3 = 1, at position 4.
-            final FeedView focused = (FeedView) feed.feedList.getChildAt(feed.feedList.getLastVisiblePosition() - 1 - feed.feedList.getFirstVisiblePosition());
+            final int focusedChild = feed.feedList.getLastVisiblePosition() - 1 - feed.feedList.getFirstVisiblePosition();
+            final FeedView focused = (FeedView) feed.feedList.getChildAt(focusedChild);
             if (focused.dataSource.optString("_id").equals(id)) {
                 tap(focused);
                 settle(1500);
                 waitFor("the card to open", () -> focused.wasSelected && focused.aBack.getVisibility() == View.VISIBLE);
                 return focused;
             }
-            // A tap on the last child scrolls the list down by one row; after ten tries without
-            // the post the search fails.
-            tap(feed.feedList.getChildAt(feed.feedList.getChildCount() - 1));
+            // The post's place in the adapter against the focused row's decides the direction; a
+            // post the adapter does not hold yet lies further down, behind the loader row. After
+            // ten tries without the post the search fails.
+            int target = position(adapter, id);
+            if (target >= 0 && target < feed.feedList.getLastVisiblePosition() - 1) {
+                if (focusedChild == 0) throw new AssertionError("no row above the focused one to reach " + id);
+                // A tap on the row above the focused one scrolls the list up by one row.
+                tap(feed.feedList.getChildAt(focusedChild - 1));
+            } else {
+                // A tap on the last child scrolls the list down by one row.
+                tap(feed.feedList.getChildAt(feed.feedList.getChildCount() - 1));
+            }
             settle(600);
         }
         throw new AssertionError("no card " + id);
+    }
+
+    /** The post's position in the adapter, or -1 while no loaded item carries its id. */
+    static int position(FeedArrayAdapter adapter, String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof JSONObject && id.equals(((JSONObject) item).optString("_id"))) return i;
+        }
+        return -1;
     }
 
     static boolean loadingResults(FeedActivity feed) {
